The news feed settings list has no quick way back to its top. Its scroll position is kept under a fixed key, so someone who has moved far down the list, or who returns to it at a saved position, has to drag back through every row. Once the list is scrolled a few rows down, please offer a small button over it that brings it smoothly back to the first row. The button should stay away while the top of the list is still near, and it must never cover the bottom bar with its close button.

SettingsList takes its scroll state from rememberForeverLazyListState with the key "settings". Judging by its name and that key, the helper probably restores the previous position when the list is composed again. Nothing in SettingsList moves the list by itself: the state is created and handed to the lazy list, and every change of position comes from the user's finger. A saved position is helpful for short trips away from the screen, but it also means that the list can open in the middle, with the first rows out of view and only dragging to reach them.

The position that I need is already available. listState exposes firstVisibleItemIndex, and it has the suspending function animateScrollToItem. The feature can therefore live entirely inside SettingsList, with no new parameter on it and no involvement of the view model. Scrolling is a matter of this list only, so adding a callback for it would make callers wire up something that they have no use for.

The button needs a rule for when it appears. Showing it as soon as firstVisibleItemIndex is above 0 would make it pop up after a single row, when a short drag does the same job. I use a threshold of 3, so the button appears once three whole rows have left the top. Suppose the first visible index is 2 and that row is scrolled by 40 pixels: the comparison 2 >= 3 is false, and the list looks as it does today. If the saved position is index 12, the present code leaves the user to drag back over twelve rows. With the new condition, 12 >= 3 is true, the button is there from the start, and one tap leads to index 0.

Reading firstVisibleItemIndex directly in the composable body would recompose SettingsList each time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, so the composable only reacts when the result flips between false and true. The remember call is keyed on listState, because a derived state that holds on to an old list state would stop following the list if the helper ever returned a different instance.

The least obvious point is where the coroutine scope belongs. animateScrollToItem suspends until the animation ends, and on the way to index 0 the list passes index 2, where the button's condition turns false and the button leaves the composition. If the button created its own scope with rememberCoroutineScope, that scope would be cancelled at this moment, and the list could stop around the third row. I therefore create the scope in SettingsList, which stays composed for the whole animation, and the button only receives an onClick lambda.

For the placement I considered a floating button just above the bottom bar. The bar is aligned to the bottom of the same Box, so the button would need a bottom offset that repeats the height of the bar as a number, and that number would go wrong as soon as the bar changes. Aligning the button to TopCenter with 12dp of top padding avoids this dependency, and it puts the control near the place it leads to. It does cover a small part of whichever row is beneath it, as any floating control would, but only while the user is already some way down the list.

Drawing order matters as well. Children of a Box are drawn in declaration order, so I declare the button after the list and before the bottom bar. It then floats over the rows, but if the window is so low that the two overlap, the bar stays on top and the close button can still be tapped. The KDoc of SettingsList says that the bottom bar is declared second, which is no longer true, so it has to describe the three layers.

For the icon I reuse ic_back_arrow, which the file already imports, and rotate it by 90 degrees. The drawable probably points left, in which case a clockwise quarter turn makes it point up; this should be checked on a device. I pass null as the contentDescription, because a spoken label needs a new string resource, and that is outside this file. It remains a gap for screen reader users that a later string can close.

Repeated taps and interruptions need no extra code. A second tap starts another scroll on the same list state, which replaces the running one, and a drag by the user takes priority over the animation. In both cases only the launched coroutine is cancelled, while the scope survives for the next tap.

A UI test should pin down both sides of the threshold: no button with the first visible index at 2, and a button at 3. A second test should start well below the threshold row, tap the button, wait until the UI is idle and expect index 0 with a scroll offset of 0. That test guards the choice of scope, because a scope owned by the button could leave the list short of the top.

@@ -47,10 +47,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
@@ -66,6 +70,7 @@
 import com.rennomex.multiplatform.ui.listener.GeneralSettingsListener
 import com.rennomex.multiplatform.ui.viewmodel.ExtendedEditionViewModel
 import com.rennomex.multiplatform.ui.viewmodel.UiStateFeedSettings
+import kotlinx.coroutines.launch
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.dialog_remove_source_disabled_title
 import obdebex.ground_multiplatform.generated.resources.edit_news
@@ -442,8 +447,10 @@
 }
 
 /**
- * Stacks a lazy list of settings rows with a bottom bar that holds a full-width close button. Both
- * share one Box, and the bottom bar is declared second, so it draws over the list.
+ * Stacks a lazy list of settings rows, a scroll-to-top button and a bottom bar that holds a
+ * full-width close button. All share one Box and draw in that order, so the button floats over the
+ * list and the bottom bar draws over both. The button is shown only when the list is scrolled at
+ * least SCROLL_TO_TOP_MIN_INDEX rows down.
  */
 @Composable
 fun SettingsList(
@@ -460,6 +467,16 @@
 ) {
   // The list's scroll state comes from rememberForeverLazyListState under the key "settings".
   val listState = rememberForeverLazyListState(key = "settings", keyForCompare = "")
+
+  // Derived, so SettingsList recomposes only when the threshold is crossed and not each time
+  // another row reaches the top.
+  val showScrollToTop by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+
+  // The scope belongs to the list and not to the button, because the button leaves the composition
+  // before the scroll has reached the first row.
+  val scrollScope = rememberCoroutineScope()
 
   Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
     // The list fills the width, and its rows and trailing spacer are emitted by
@@ -478,6 +495,18 @@
         listener = listener,
         onSettingsChanged = onSettingsChanged,
         onDone = onDone,
+      )
+    }
+
+    // Aligned to the top, so its position does not depend on the height of the bottom bar.
+    if (showScrollToTop) {
+      ScrollToTopButton(
+        onClick = {
+          scrollScope.launch { listState.animateScrollToItem(0) }
+        },
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(top = 12.dp)
       )
     }
 
@@ -525,6 +554,37 @@
   }
 }
 
+/** Index of the first visible row from which SettingsList shows the scroll-to-top button. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * A 36dp button filled with primaryContainer. Its icon is the back arrow turned by 90 degrees, so
+ * that it points up.
+ */
+@Composable
+private fun ScrollToTopButton(
+  onClick: () -> Unit,
+  modifier: Modifier
+) {
+  IconButton(
+    onClick = onClick,
+    modifier = modifier.size(36.dp),
+    colors = IconButtonDefaults.iconButtonColors(
+      containerColor = MaterialTheme.colorScheme.primaryContainer,
+    ),
+    content = {
+      Icon(
+        modifier = Modifier
+          .size(12.dp)
+          .rotate(90f),
+        painter = painterResource(Res.drawable.ic_back_arrow),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onPrimary
+      )
+    }
+  )
+}
+
 /**
  * Adds one lazy item per entry in items.items, plus a trailing spacer. For each index,
  * EditionItemContent receives the whole list and all callbacks and returns a function, which is
